The symbols a Reflect element offers for its trigger values should follow one reading of triggerIds. Today names and types each interpret the attribute separately, and they can disagree: a value holding only a comma yields the name VALUE but no type to go with it. Spaces around commas also stay attached to the ids used for lookup, so "a, b" searches for " b" and that trigger's type is not properly inferred. Names and types should always match in number, and spacing around ids should not matter. Existing symbol names and their numbering must stay as they are.

The provider answers two questions about the same attribute: what the trigger symbols are called, and what types they have. getNames and getTypes each fetch triggerIds from the node if it is a ReflectNode, or from the parent otherwise, and each then does its own null check and its own split on commas. Nothing ties the two results together, although a name without a type is of no use to whoever consumes the symbols.

The clearest disagreement comes from a value of ",". Java's split drops trailing empty strings, so the result is an array of length zero. getNames only builds numbered names when the length is above one, so it falls through and returns the single name VALUE. getTypes has no such fallback after its null check: it loops over nothing and ends up with an empty list. One name and zero types is a mismatch that the base class probably does not expect, and an author can easily pass through that state while typing the attribute.

The second weakness is spacing. With "a, b" the split gives "a" and " b", and getTypes hands " b" to findNodeById with the space still in front. An id lookup is probably an exact match, so the second trigger is most likely not found and its symbol loses its specific type. The names hide this, because VALUE1 and VALUE2 come out correctly. The only symptom is a poorly typed VALUE2, which is hard to trace back to a space in an attribute.

I want a single private method, getTriggerIds, that finds the attribute, splits it and trims each piece, and have both overrides start from its list. Adding trim to the loop in getTypes and a special case for the empty array would cure both symptoms, but it would leave two copies of the lookup and two sets of rules free to drift apart again. The attribute lookup itself is sound, so it moves into the shared method with its conditions intact. A missing attribute becomes an empty list there, which lets null and "," take the same path.

With that in place, "," gives an empty list, so getNames still returns VALUE and getTypes now returns one Object type. For "a, b" the list is "a" and "b": the names remain VALUE1 and VALUE2, and the second lookup uses "b". An absent attribute still gives VALUE with Object. An empty string still splits into one empty id, so there is one name, and one lookup with an empty id as before.

I deliberately do not drop blank entries. "a,,b" yields three pieces today and therefore VALUE1, VALUE2 and VALUE3; filtering the blank out would rename the last symbol to VALUE2 and break expressions that already refer to VALUE3. Keeping the position costs nothing, since the blank still goes through the lookup like any other id. For the same reason "a, " keeps its two entries, the second merely becoming an empty string after trimming. Only the text of each id changes, never the count.

Both ReflectNode and ReflectConditionNode attach this provider as their special symbol, so both benefit and neither needs to change: the class keeps its default constructor and the signatures of its two overrides. What still has to be checked is that the code handling triggers at run time also tolerates spaces around ids. If it does not, the editor would infer a good type for a trigger that never fires, though that fault would already exist independently of this class. The header comment has to describe the shared reading too, including the single-symbol fallback.

A test should assert that names and types have equal size for a missing attribute, "", ",", "a", "a,b", "a, b" and "a,,b". It should also pin the exact names for "a,,b", and check that "a, b" produces the same types as "a,b" when the two triggers have values of different types. Running the cases once on a ReflectNode and once on a child of one covers both ways of reaching the attribute.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inferred Gosu symbols for a Reflect element's trigger values, with names from
- * getNames and types from getTypes. Both methods read triggerIds from the node when it is a
- * ReflectNode, and otherwise from its parent.
+ * getNames and types from getTypes. Both methods work from getTriggerIds, which reads triggerIds
+ * from the node when it is a ReflectNode, and otherwise from its parent, so that names and types
+ * always match in number. Without any ids there is a single VALUE symbol of type Object.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -18,8 +19,11 @@
 
 class ReflectionTriggerValuesSymbolProvider extends MultipleInferredSymbolProvider {
 
-  @Override
-  protected List<String> getNames(IXMLNode node, ISymbolTable context) {
+  /**
+   * Returns the trimmed trigger ids in order. Blank entries between commas keep their place,
+   * because the numbering of the symbols depends on it.
+   */
+  private List<String> getTriggerIds(IXMLNode node) {
     String triggers = null;
     if (node instanceof ReflectNode){
       triggers = node.getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
@@ -27,34 +31,34 @@
       triggers = node.getParent().getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
     }
     
-    if (triggers == null){
-      return Arrays.asList("VALUE");
+    List<String> triggerIds = new ArrayList<String>();
+    if (triggers != null){
+      for (String triggerId : triggers.split(",")){
+        triggerIds.add(triggerId.trim());
+      }
     }
-    if (!triggers.isEmpty()){
-      String[] triggerIds = triggers.split(",");
-      if (triggerIds.length > 1){
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < triggerIds.length; i++){
-          names.add("VALUE" + (i + 1));
-        }
-        return names;
+    return triggerIds;
+  }
+
+  @Override
+  protected List<String> getNames(IXMLNode node, ISymbolTable context) {
+    List<String> triggerIds = getTriggerIds(node);
+    if (triggerIds.size() > 1){
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < triggerIds.size(); i++){
+        names.add("VALUE" + (i + 1));
       }
+      return names;
     }
     return Arrays.asList("VALUE");
   }
 
   @Override
   protected List<IType> getTypes(IXMLNode node, ISymbolTable context) {
-    String triggers = null;
-    if (node instanceof ReflectNode){
-      triggers = node.getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
-    } else if (node.getParent() != null){
-      triggers = node.getParent().getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
-    }
-    if (triggers == null){
+    List<String> triggerIds = getTriggerIds(node);
+    if (triggerIds.isEmpty()){
       return Arrays.asList((IType)JavaTypes.OBJECT());
     }
-    String[] triggerIds = triggers.split(",");
     List<IType> types = new ArrayList<IType>();
     for (String triggerId : triggerIds) {
       IReadOnlyXMLNode trigger = findNodeById(node, triggerId);
